SettingsMgr parameters accept only "0" (leave as is), "1" (enable) and "2" (disable). To flip a setting, a profile today has to query its state first and then send the opposite value. Any other value is refused as a wrong value. That is EXCEPTION for most settings and ERROR for APPNOTIFICATIONCONTROLUSAGE.

Every setting should also accept "3", meaning "switch to the opposite of the current state", and report success or failure the same way "1" and "2" do. Existing values, errors for other unknown values, version and device restrictions, and the Wi-Fi restore should all stay as they are.

Each case of handleParameter compares the value against the ZERO, ONE and TWO constants. Anything else falls into a final else that reports "Wrong value of parm". For the Wi-Fi settings UI, enterprise reset, unknown sources, airplane mode and apps section that final else yields EXCEPTION. For app notification control it yields ERROR. So a value of "3" is rejected everywhere. The only way to invert a setting is a query followed by a set, which is two round trips for one intent.

All the building blocks for a toggle are already used in this handler. Every service-backed case reads its current state before it disables: getEnterpriseResetUIStatus, getInstallAppsStatus, getAirplaneModeStatus, getAppSectionSettingUIStatus and getAppNotificationState. The setters are either a pair of enable/disable calls or a setter that takes a boolean target. The Wi-Fi case reads and writes the "UserType" advanced option through fm. A toggle is therefore one read followed by one opposite write in each case, with no new service calls.

I add a THREE constant next to the other three and extend their doc comment so that it says "3" flips the current state. In each case a new branch checks the value against THREE. I place it just before the TWO branch in every case but enterprise reset, where it goes just before the final else; the TWO position gives the edit a unique anchor without touching the final else blocks, which repeat almost verbatim across cases. The order of the equality checks does not matter, because the values are mutually exclusive.

For the boolean-target setters the toggle is simply setAirplaneMode(!current), setAppSectionSettingUI(!current) and setAppNotificationState(!current). For unknown sources it calls disableInstallApps when the status is on and enableInstallApps when it is off. A false result produces the usual ErrorBuilder description, with a "toggling" message in place of "enabling"/"disabling", and returns EXCEPTION. A true result sets returnVal to SUCCESS, as the sibling branches do.

Enterprise reset needs one extra thought. Its "1" path does not read the status and retries enableEnterpriseResetUI once when the first call returns false. For the toggle I have to read the status, otherwise I would not know which way to go. When the status is off, I keep the same single retry by writing the enable as two calls joined with ||, so the second runs only when the first fails. When the status is on, I make a single disableEnterpriseResetUI call, as the "2" path does. The TC55/KK_API_LEVEL refusal sits before the value checks, so it still applies to "3". The existing comment in that case says that an unrecognized value such as "3" answers EXCEPTION. That becomes false, so I change the example to "4".

For the Wi-Fi settings UI I reuse the query mapping: UserType "0" means enabled, and any other value means disabled. The toggle therefore writes "1" when the current option is "0", and "0" otherwise. Unlike the "1" and "2" branches, there is no "already in the desired state" test to skip the write, because a toggle always changes the state. A failed setAdvancedOption sets lastError and stores EXCEPTION in returnVal rather than returning, matching the other branches in that try. The Thread.sleep, the Wi-Fi restore when the initial state was disabled or disabling, and FusionManager.deinitWrapper all still run afterwards. If fm is null, the NullPointerException is caught by the existing catch and reported as EXCEPTION, exactly as for "1" and "2".

App notification control keeps its version gate. The new branch sits inside the getOsxVersion() >= 7.4 block, so below 7.4, or at version 0 when the reporting service is missing, "3" still answers EXCEPTION with "This feature is not supported below MX-OSx 7.4". The "2" branch wraps its setter in a try that prints and rethrows. I do not copy that into the toggle, because a RemoteException from setAppNotificationState already propagates as the method declares, and the print is only logging.

Take AIRPLANEMODE with value "3" when airplane mode is on. Today none of the three comparisons match, lastError is "Wrong value of parm" and the result is EXCEPTION. With the toggle, getAirplaneModeStatus returns true, setAirplaneMode(false) is called, and the method returns SUCCESS if that call returned true. Now take APPNOTIFICATIONCONTROLUSAGE with "3" on a 7.4 device with notifications off. Today it returns ERROR with "Wrong value of parm". With the toggle, it calls setAppNotificationState(true) and returns SUCCESS, or EXCEPTION with "Error in toggling App Notifications control" if the call fails.

Everything outside the new value stays the same. "0", "1" and "2" take their existing branches. "4" or "x" still reaches the final else with the same text and the same code per case: EXCEPTION in most cases and ERROR for notification control. Name validation, the null/empty check and the binding check still run before the switch, so their errors keep precedence. handleQuery is untouched, and it still reports only "1" or "2". The value "3" is purely an input, so nothing stored or returned by queries changes format.

I considered a separate parameter name for toggling, but that would add entries to validParmNames. The handleParameter switch depends on the order of that array, and a new name would also have to be kept in line with validQueryNames. Reusing the value column keeps one parameter per setting, and it fits the existing "0 means no change" convention of encoding intent in the value.

Tests should pin down several things. For each service-backed setting, "3" calls the opposite setter of the current status, exactly once, and maps true/false to SUCCESS/EXCEPTION. Enterprise reset retries enable once when toggling from off, and still refuses TC55 below SDK 19. Notification control below 7.4 still answers EXCEPTION for "3" without a setter call. The Wi-Fi toggle writes "1" for UserType "0" and "0" otherwise, and still calls deinitWrapper. Finally, "4" keeps its present error code in every case.

@@ -35,12 +35,14 @@
 	private static boolean DEBUG = true;
 
 	/**
-	 * Parameter values: "0" leaves a setting as it is, "1" enables it and "2" disables it; queries
-	 * answer "1" or "2" in the same sense.
+	 * Parameter values: "0" leaves a setting as it is, "1" enables it, "2" disables it and "3"
+	 * switches it to the opposite of its current state; queries answer "1" or "2" in the same
+	 * sense.
 	 */
 	private static final String ZERO = "0";
 	private static final String ONE = "1";
 	private static final String TWO = "2";
+	private static final String THREE = "3";
 	
 	/**
 	 * Compared against SDK_INT only in the TC55 check of the enterprise reset case.
@@ -194,6 +196,20 @@
 									returnVal = EXCEPTION;
 							    }
 					        }
+					} else if (value.equalsIgnoreCase((THREE))) {
+						// "3" always writes the opposite UserType: "0" becomes "1" and any other
+						// value becomes "0", matching the query's enabled/disabled mapping.
+						String newUserType = fm.getAdvancedOption("UserType").equalsIgnoreCase("0") ? "1" : "0";
+						if (fm.setAdvancedOption("UserType", newUserType)) {
+							Log.e(TAG, "Toggled user type"+fm.getAdvancedOption("UserType"));
+							returnVal = SUCCESS;
+						} else {
+							lastError = ErrorBuilder
+								.describe(ErrorBuilder.newError(reply, "SettingsMgr",
+									"exception"), "SettingsMgr", type, value,
+									"Error in toggling Wifi UI Status");
+							returnVal = EXCEPTION;
+						}
 					} else if (value.equalsIgnoreCase((TWO))) {
 						Log.e(TAG,"User type"+fm.getAdvancedOption("UserType"));
 						if(!fm.getAdvancedOption("UserType").equalsIgnoreCase("1")){
@@ -296,8 +312,28 @@
 							returnVal = SUCCESS;
 						}
 						}						
-				} else {
-					// An unrecognized value such as "3" answers EXCEPTION here, as in the other
+				} else if (value.equalsIgnoreCase((THREE))) {
+
+					// Toggle reads the status and calls the opposite; enabling keeps the single
+					// retry of value "1".
+					boolean resetToggled;
+					if (mIMxAddonServiceManager.getEnterpriseResetUIStatus()) {
+						resetToggled = mIMxAddonServiceManager.disableEnterpriseResetUI();
+					} else {
+						resetToggled = mIMxAddonServiceManager.enableEnterpriseResetUI()
+								|| mIMxAddonServiceManager.enableEnterpriseResetUI();
+					}
+					if (!resetToggled) {
+						lastError = ErrorBuilder
+								.describe(ErrorBuilder.newError(reply, "SettingsMgr",
+										"exception"), "SettingsMgr", type, value,
+										"Error in toggling InvokeEnterpriseReset");
+						return EXCEPTION;
+					} else {
+						returnVal = SUCCESS;
+					}
+				} else {
+					// An unrecognized value such as "4" answers EXCEPTION here, as in the other
 					// service-backed cases except notification control.
 					lastError = ErrorBuilder.describe(
 							ErrorBuilder.newError(reply, "SettingsMgr", "unsupported"),
@@ -329,6 +365,20 @@
     						returnVal = SUCCESS;
     					}	
                     }
+				} else if (value.equalsIgnoreCase((THREE))) {
+
+					boolean installToggled = mIMxAddonServiceManager.getInstallAppsStatus()
+							? mIMxAddonServiceManager.disableInstallApps()
+							: mIMxAddonServiceManager.enableInstallApps();
+					if (!installToggled) {
+						lastError = ErrorBuilder
+								.describe(ErrorBuilder.newError(reply, "SettingsMgr",
+										"exception"), "SettingsMgr", type, value,
+										"Error in toggling UnknownSources");
+						return EXCEPTION;
+					} else {
+						returnVal = SUCCESS;
+					}
 				} else if (value.equalsIgnoreCase((TWO))) {
 
 					if (mIMxAddonServiceManager.getInstallAppsStatus()) {
@@ -374,6 +424,17 @@
     						returnVal = SUCCESS;
     					}	
                     }
+				} else if (value.equalsIgnoreCase((THREE))) {
+
+					if (!mIMxAddonServiceManager.setAirplaneMode(!mIMxAddonServiceManager.getAirplaneModeStatus())) {
+						lastError = ErrorBuilder
+								.describe(ErrorBuilder.newError(reply, "SettingsMgr",
+										"exception"), "SettingsMgr", type, value,
+										"Error in toggling Airplane Mode UI status");
+						return EXCEPTION;
+					} else {
+						returnVal = SUCCESS;
+					}
 				} else if (value.equalsIgnoreCase((TWO))) {
 
 					if (mIMxAddonServiceManager.getAirplaneModeStatus()) {
@@ -417,6 +478,17 @@
     						returnVal = SUCCESS;
     					}	
                     }
+				} else if (value.equalsIgnoreCase((THREE))) {
+
+					if (!mIMxAddonServiceManager.setAppSectionSettingUI(!mIMxAddonServiceManager.getAppSectionSettingUIStatus())) {
+						lastError = ErrorBuilder
+								.describe(ErrorBuilder.newError(reply, "SettingsMgr",
+										"exception"), "SettingsMgr", type, value,
+										"Error in toggling App Mode UI status");
+						return EXCEPTION;
+					} else {
+						returnVal = SUCCESS;
+					}
 				} else if (value.equalsIgnoreCase((TWO))) {
 
 					if (mIMxAddonServiceManager.getAppSectionSettingUIStatus()) {
@@ -466,6 +538,17 @@
 							} else {
 								returnVal = SUCCESS;
 							}
+						}
+					} else if (value.equalsIgnoreCase((THREE))) {
+
+						if (!mIMxAddonServiceManager.setAppNotificationState(!mIMxAddonServiceManager.getAppNotificationState())) {
+							lastError = ErrorBuilder.describe(
+									ErrorBuilder.newError(reply, "SettingsMgr", "exception"),
+									"SettingsMgr", type, value,
+									"Error in toggling App Notifications control");
+							return EXCEPTION;
+						} else {
+							returnVal = SUCCESS;
 						}
 					} else if (value.equalsIgnoreCase((TWO))) {
 
